Tapping a selection row in the card form can fail without telling the user anything. If the row has no list of choices, or its context is not an AppCompatActivity, the tap does nothing and the row looks broken. A tap that arrives after the activity has saved its state is not checked for at all, and showing a dialog then can crash the app.

In each of these cases the user should get a short message that names the row and says what is wrong, and the app must not crash. Taps that work today should keep opening the dialog as they do now.

The click listener opens the selection dialog only behind three nested conditions: the context must be an AppCompatActivity, listBean must not be null, and allSelectList must not be null. None of the three has a visible outcome when it fails, and the comment above them says as much: a tap "does nothing" or is left "without effect". That is harmless for the process but poor for the person filling in the form. A row whose choices are missing looks exactly like a row that ignores touches.

There is also a fourth condition that nobody checks. The comment says the dialog needs the activity's supportFragmentManager, and a fragment manager refuses ordinary commits once its state has been saved. A click delivered late, while the activity is being stopped, passes all three conditions. The dialog is probably a standard DialogFragment shown through show(), in which case that call throws IllegalStateException. So the same listener is silent about three failures and unprotected against another one.

I want one place that decides whether the dialog can open and, if not, gives the reason. A private function, findSelectProblem, returns a message or null, and the listener shows that message in a Toast and returns early. The alternative is to attach a fallback to each nested let and an else to the type check. That would spread the messages over several closing braces, and an elvis after a let also fires when the block itself yields null. Wrapping the whole listener in a try/catch is worse, because it would hide unrelated bugs and still say nothing about a null allSelectList.

The messages should differ, because the user can act on only one of them. A missing allSelectList gives "No options are available for ...", and a context without the needed activity gives "... can't be opened on this screen". Saved state is temporary, so that text asks the user to try again. Each message includes the row's title, since a form can hold several rows of this kind and a bare "can't open" would not say which one is meant. When the title is null or blank, the text falls back to "this item", so it never ends in a gap.

Take a bean with title "Route" and a null allSelectList, in an AppCompatActivity. Under the present lines the type check passes, the inner let is skipped and the tap ends with nothing on screen. Under the new lines the toast reads "No options are available for Route". Now take a bean with a null title and a valid allSelectList, tapped after the state is saved. Today all three conditions pass and the code goes on towards the dialog, probably into the exception. With the new check the toast reads "The options for this item can't be opened right now. Please try again" and the listener returns.

Order matters when several things are wrong at once. I test the choices first, because without them no activity or retry would help, then the activity, and only then its isStateSaved flag, which needs the activity to be non-null. An allSelectList that is present but empty is not treated as a problem: it passes the null check today, and I don't want to change what happens to it here. The existing nested conditions stay, as they still narrow the types for the code inside them, but their comment has to change because a tap is no longer without effect. The header comment should mention the toast as well.

Callers are not affected. The constructor keeps its parameters, and ICreateAlteNiaFragment passes requireContext(), which is normally the hosting activity, so the context message should be rare there. The texts are plain English literals; if the app is translated, they should move to string resources later, which would reach beyond this class.

A test should bind a row and click it in four situations: a null allSelectList, a context that is not an AppCompatActivity, a fragment manager with saved state, and a healthy row. The first three should each produce their own toast text and no dialog, and the third must not throw. The healthy row should show no toast and still open the dialog. One more case with a blank title should pin down the "this item" wording.

@@ -4,6 +4,7 @@
  * selection in contentList. Tapping the row opens ICardCreateRouteSelectDialog with a copy of that
  * list, allSelectList and maxSelect. RouteSelectCallback receives the result and holds both this
  * item and the inner adapter, so it can update the bean and the displayed list together.
+ * A tap that can't open the dialog shows a toast that names the row and gives the reason.
  */
 package com.cydanix.member.icard.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,27 @@
     val listBean: ICreateAlteNiaListBean? = data
 
     override fun getViewType(): Int = LayoutIds.icard_item_info_double_type
+
+    /**
+     * Returns the message for a tap that can't open the selection dialog, or null if the dialog
+     * can be shown. The message names the row, because a form can hold several rows of this kind.
+     */
+    private fun findSelectProblem(): String? {
+        val rowName = listBean?.title?.takeIf { it.isNotBlank() } ?: "this item"
+        val activity = context as? AppCompatActivity
+        return when {
+            // A null bean or a null allSelectList leaves nothing to choose from.
+            listBean?.allSelectList == null ->
+                "No options are available for $rowName"
+            // The dialog needs the activity's supportFragmentManager.
+            activity == null ->
+                "The options for $rowName can't be opened on this screen"
+            // Showing a dialog after the state is saved throws IllegalStateException.
+            activity.supportFragmentManager.isStateSaved ->
+                "The options for $rowName can't be opened right now. Please try again"
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleView: TextView = holder.itemView.findViewById(ViewIds.tv_title)
@@ -64,9 +87,14 @@
         // Opens the selection dialog, prefilled with the current content
         holder.itemView.setOnClickListener {
             val thisContext = this
-            // The dialog needs the activity's supportFragmentManager, so a tap does nothing unless
-            // the context is an AppCompatActivity. A null bean or null allSelectList also leaves
-            // the tap without effect.
+            // A tap that can't open the dialog tells the user why and stops here.
+            val problem = findSelectProblem()
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // findSelectProblem has already ruled out any other context, a null bean and a null
+            // allSelectList, so the checks below only narrow the types.
             if (thisContext.context is AppCompatActivity) {
                 listBean?.let {
                     it.allSelectList?.let { allSelectList ->
